The reader memory store does not treat book ids the same way on write and on read. Lookups trim the id, but remembering stores the id exactly as given. A book whose id carries stray whitespace is therefore saved under one key and looked up under another, so its position is never restored. A book id that is blank after trimming can also overwrite the last-opened record, even though such states are meant to be ignored. Expanded node ids are not cleaned up the way the body node and bookmarks are. Remembered positions should survive padded ids.

Today `snapshot(bookId)` rejects null or blank ids and then calls `snapshotsByBookId.get(bookId.trim())`. The write side, `remember`, uses `state.currentBook().bookId()` untouched, both as the map key and as the new `lastOpenedBookId`. The two sides disagree on what the key is, and the disagreement only shows when an id has surrounding whitespace.

Take a book id of " sample:book ". `remember` stores the snapshot under " sample:book " and sets `lastOpenedBookId` to " sample:book ". A later `snapshot(" sample:book ")` looks up "sample:book" and gets an empty result, so the reader always starts from the top for that book. With the change, both sides go through one trimming helper. The snapshot is stored under "sample:book", the same call finds it, and the last-opened id is "sample:book".

There is a second gap on the write side. The guard in `remember` only checks `state == null || !state.hasCurrentBook()`. It probably does not look at whether the id itself is blank. If a current book reports an id such as "   ", `remember` replaces `lastOpenedBookId` with that blank string. `lastOpenedBookId()` then answers empty, so the book remembered before is forgotten. This contradicts the comment's promise that states without a usable book leave the earlier record intact. After the change, `remember` trims first and returns early when nothing is left, the same rule `snapshot` already applies when reading.

I want one small static helper, `normalizeBookId`, that maps null to "" and trims everything else. Both methods call it, so the rule lives in one place. I considered trimming inline in `remember` only, but then the two paths could drift apart again. Because the helper returns "" for null, `snapshot` can test `isEmpty()` after normalising instead of keeping its own null-or-blank check. The result is the same: null, "" and whitespace-only ids still give an empty Optional.

The same inconsistency exists inside `Snapshot`. `currentBodyNodeId` is trimmed and the bookmarks are filtered, trimmed and de-duplicated. `expandedNodeIds`, however, goes straight into `Set.copyOf`. That has two effects. An expanded id " machines" is kept with its space, so it never matches a trimmed node id. And a mutable set holding a null makes `Set.copyOf` throw a NullPointerException from inside `remember`. For example, {" machines", null} throws today, and with the change it becomes {"machines"}. I generalise the existing bookmark cleanup into `normalizeNodeIds`, which takes a `Collection` and returns the ordered `LinkedHashSet`. The constructor then wraps that result with `Set.copyOf` for the expanded ids and `List.copyOf` for the bookmarks. This needs a `java.util.Collection` import.

The bookmark behaviour must stay exactly as it is. The documented example [" a", "b", "a", ""] still gives ["a", "b"], because the loop and the first-position de-duplication are unchanged. A null or empty bookmark list still ends up as an empty immutable list. A null expanded set still ends up as an empty set, as `Set.of()` did before. Iteration order of the expanded set was never guaranteed under `Set.copyOf`, and it still is not, so no caller loses anything there.

Callers keep compiling unchanged, since only private members are added or replaced. The session factory passes `authorizedBook.bookId()` to `snapshot`, and it passes `lastOpenedBookId().orElse("")` to its default-selection logic. That logic probably compares against each session's book id. I still have to check that those ids are themselves trimmed, or the stored last-opened id could stop matching a padded session id. Given that `snapshot` already trimmed on read, trimmed ids are most likely what the rest of the program uses. The `remember` comment and the `Snapshot` comments need updating so they describe the trimming and the shared cleanup accurately.

A test should remember a state whose book id has leading and trailing spaces. It should then check that `snapshot` finds it with either the padded or the trimmed id, and that `lastOpenedBookId()` returns the trimmed form. A second case should remember a valid book, then a state whose book id is blank, and assert that the earlier last-opened id is still reported. A third should build a `Snapshot` with expanded ids containing a null and a padded id, and expect the trimmed set without an exception.

@@ -6,6 +6,7 @@
  */
 package com.renrevik.nomorebook.client.library;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,10 +29,11 @@
     }
 
     public synchronized Optional<Snapshot> snapshot(String bookId) {
-        if (bookId == null || bookId.isBlank()) {
+        String key = normalizeBookId(bookId);
+        if (key.isEmpty()) {
             return Optional.empty();
         }
-        return Optional.ofNullable(snapshotsByBookId.get(bookId.trim()));
+        return Optional.ofNullable(snapshotsByBookId.get(key));
     }
 
     public synchronized Optional<String> lastOpenedBookId() {
@@ -39,15 +41,21 @@
     }
 
     /**
-     * States without a current book are ignored, so the record kept from earlier stays intact.
+     * States without a current book, or whose book id is blank once trimmed, are ignored, so the
+     * record kept from earlier stays intact. The book id is trimmed before it is stored, matching
+     * the lookup done by snapshot.
      */
     public synchronized void remember(WikiReaderState state) {
         if (state == null || !state.hasCurrentBook()) {
             return;
         }
+        String bookId = normalizeBookId(state.currentBook().bookId());
+        if (bookId.isEmpty()) {
+            return;
+        }
 
-        lastOpenedBookId = state.currentBook().bookId();
-        snapshotsByBookId.put(state.currentBook().bookId(), new Snapshot(
+        lastOpenedBookId = bookId;
+        snapshotsByBookId.put(bookId, new Snapshot(
                 state.currentBodyNodeId(),
                 state.scrollOffset(),
                 state.expandedNodeIds(),
@@ -63,6 +71,13 @@
         lastOpenedBookId = "";
     }
 
+    /**
+     * Book ids are compared after trimming, so the same book is found however its id was padded.
+     */
+    private static String normalizeBookId(String bookId) {
+        return bookId == null ? "" : bookId.trim();
+    }
+
     public record Snapshot(
             String currentBodyNodeId,
             int scrollOffset,
@@ -70,31 +85,32 @@
             List<String> bookmarkedNodeIds
     ) {
         /**
-         * Trims the node id, clamps a negative scroll to 0 and copies the expanded set, so the
-         * snapshot is detached from the live state.
+         * Trims the node id, clamps a negative scroll to 0 and copies the expanded set and the
+         * bookmarks with the same id cleanup, so the snapshot is detached from the live state.
          */
         public Snapshot {
             currentBodyNodeId = currentBodyNodeId == null ? "" : currentBodyNodeId.trim();
             scrollOffset = Math.max(0, scrollOffset);
-            expandedNodeIds = expandedNodeIds == null ? Set.of() : Set.copyOf(expandedNodeIds);
-            bookmarkedNodeIds = normalizeBookmarks(bookmarkedNodeIds);
+            expandedNodeIds = Set.copyOf(normalizeNodeIds(expandedNodeIds));
+            bookmarkedNodeIds = List.copyOf(normalizeNodeIds(bookmarkedNodeIds));
         }
 
         /**
          * Drops null or blank ids, trims the rest and removes duplicates while keeping first
-         * positions: [" a", "b", "a", ""] becomes ["a", "b"].
+         * positions: [" a", "b", "a", ""] becomes ["a", "b"]. Used for both the expanded ids and
+         * the bookmarks, so an expanded " a" matches a body node "a".
          */
-        private static List<String> normalizeBookmarks(List<String> bookmarkedNodeIds) {
-            if (bookmarkedNodeIds == null || bookmarkedNodeIds.isEmpty()) {
-                return List.of();
+        private static LinkedHashSet<String> normalizeNodeIds(Collection<String> nodeIds) {
+            LinkedHashSet<String> ordered = new LinkedHashSet<>();
+            if (nodeIds == null) {
+                return ordered;
             }
-            LinkedHashSet<String> ordered = new LinkedHashSet<>();
-            for (String nodeId : bookmarkedNodeIds) {
+            for (String nodeId : nodeIds) {
                 if (nodeId != null && !nodeId.isBlank()) {
                     ordered.add(nodeId.trim());
                 }
             }
-            return List.copyOf(ordered);
+            return ordered;
         }
     }
 }
